A PcmlProgramManager can only get its connection pool through a separate setter after construction. Setup code has to create the manager and then remember to wire the pool. Allow the pool to be supplied when the manager is created, and keep the existing way of building it working.

Right now the manager has only the implicit no-argument constructor. `_connectionPool` starts as null and changes only through `setConnectionPool`. The pool is what `call(String, Hashtable)` borrows connections from. If nobody calls the setter, that method throws a PcmlCallException with "Check your configuration file. Cannot find connection pool", wrapped in a ProgramException. The initializer in the program follows the pattern of creating the manager and then calling `setConnectionPool` only when a pool exists. The manager is usable in two steps, and forgetting the second step only shows up on the first call.

I want a constructor that takes the `AS400InterfaceManager` and stores it directly. Because I'm declaring a constructor, I also have to declare the no-argument constructor explicitly. Otherwise Java stops generating it, and every existing `new PcmlProgramManager()` in the initializer and tests would stop compiling. The new constructor assigns the field itself rather than calling `setConnectionPool`. The setter is public and overridable, and a constructor should not depend on a subclass override. A static factory is another option, but a constructor matches how this class is already built and needs no new name for callers to learn.

Passing null to the new constructor is allowed and behaves exactly like the no-argument constructor. The pool stays null, and `call(String, Hashtable)` fails with the same message as today. `setConnectionPool` still works afterwards and can replace the pool given at construction. The Javadoc on `_connectionPool` says the field stays null until the setter is called. That becomes false, so I'll reword it to mention the constructor too.

A test should check that `new PcmlProgramManager(pool).getConnectionPool()` returns that same pool with no setter call. It should also check that `call("echo", input)` then goes through the pool. Today `new PcmlProgramManager().call("echo", input)` throws a ProgramException, and it still must. With the new constructor, `new PcmlProgramManager(pool).call("echo", input)` gets its connection from `pool` and returns it in the finally block, just as a setter-configured manager does.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Pool used by call(String, Hashtable); it stays null until setConnectionPool is called.
+     * Pool used by call(String, Hashtable); it stays null unless it is passed to the constructor or
+     * setConnectionPool is called.
      */
     private AS400InterfaceManager _connectionPool = null;
 
@@ -37,6 +38,24 @@
      */
     public AS400InterfaceManager getConnectionPool() {
         return (_connectionPool);
+    }
+
+    /**
+     * Creates a manager without a connection pool; setConnectionPool has to be called before
+     * call(String, Hashtable) can be used.
+     */
+    public PcmlProgramManager() {
+    }
+
+    /**
+     * Creates a manager that uses the given pool for call(String, Hashtable). Passing null behaves
+     * like the no-argument constructor.
+     *
+     * @param as400InterfaceManager
+     *          as400InterfaceManager
+     */
+    public PcmlProgramManager(AS400InterfaceManager as400InterfaceManager) {
+        _connectionPool = as400InterfaceManager;
     }
 
     /**
